Holding a LongTouchButton until its long touch fires still leaves the button pressed, so lifting the finger also triggers the ordinary click, and one gesture runs two actions. Screens should be able to opt out of that click. Buttons that do not ask for this must behave as they do today.

When the set time has passed and `clickDown && canClick == 1` holds, `onProgressUpdate` calls `mListener.onLongTouch()` and does nothing else. The button keeps its pressed state, and the touch handling probably passes every event on to the superclass, so the later release still counts as a normal click. A button with both a long touch listener and a click listener then runs both for one hold, and nothing in the class lets a screen say it wants only the first.

The moment the listener fires is the right place to act, because that branch already knows the long touch really happened. `canClick` alone would be a poor signal at release time: it probably goes back to 0 when the task ends, whether or not the listener fired. Swallowing the release event would risk leaving the superclass with a half-finished gesture. Clearing the pressed state is enough, since Android only turns a release into a click while the view is pressed. I also call `cancelLongPress()`, which drops the pending tap check, so a very short press time inside a scrolling container cannot have the pressed state set again afterwards.

Take a listener registered with a time of 2000. A hold of about 3000 ms gives `onLongTouch` and then a click under the present lines; with the option on it gives `onLongTouch` alone. A press of about 500 ms never reaches the branch, so it stays a plain click either way. The option starts as false because existing screens, such as the one with the firmware check button, may rely on the click.

With the option on, the highlight disappears as the long touch fires, which also tells the user the hold has registered. The platform's own long click, if it has not fired yet, is dropped for that gesture as well. A test should pin down both holds with the option on and off, and check that a short tap straight after a suppressed hold still clicks, since nothing is remembered between presses.

@@ -28,6 +28,10 @@
      * downs start nothing until onPostExecute resets it to 0.
      */
     private int canClick = 0;
+    /**
+     * When true, a press that fired the listener does not also end in an ordinary click.
+     */
+    private boolean suppressClick = false;
 
     public LongTouchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +94,11 @@
                 // canClick is still 1 only if there was no UP (which sets 10) and no second DOWN
                 // (which makes it 2).
                 if (clickDown && canClick == 1) {
+                    if (suppressClick) {
+                        // The superclass turns an UP into a click only while the button is pressed.
+                        cancelLongPress();
+                        setPressed(false);
+                    }
                     mListener.onLongTouch();
                 }
             }
@@ -111,6 +120,14 @@
         this.pressTime = time;
     }
 
+    /**
+     * Chooses whether releasing the button after a long touch has fired still counts as a click.
+     * Off by default, so the click follows the long touch. Shorter presses always click.
+     */
+    public void setSuppressClickAfterLongTouch(boolean suppress) {
+        this.suppressClick = suppress;
+    }
+
     public interface LongTouchListener {
         void onLongTouch();
     }
